Work-talent and service-talent activity lookups publish to one shared LiveData, so an observer cannot tell which kind of activity it has received, and whichever response arrives last replaces the other. A successful lookup that finds no activity publishes nothing at all, so a screen cannot clear an activity it showed earlier.

Let observers follow each kind separately, and tell them with a null value when a successful lookup finds no activity. The existing shared LiveData must keep behaving exactly as it does today, and failures must still arrive through showMessage.

The talent lookups have two entry points, getWorkTalentActivity and getServiceTalentActivity, and each one chooses between a no-token and a token endpoint. That makes four subscriptions, and all four send their result to the same activityLiveData. The KDoc on that property admits the consequence: whichever response arrives last is the value observers see.

The first problem is identity. Nothing in these handlers records which lookup produced the value they post. If both methods are called on one view model, an observer gets an ActivityInfo and has to work out its kind from something else. ActivityInfo may carry a field that helps, but that would have to be checked, and the view model already knows the answer when it makes the request.

The second problem is silence. Each onSuccess posts only when (t?.data?.size ?: 0) > 0. A response with null data gives 0, and so does an empty list, so neither posts anything. An observer cannot distinguish a lookup that is still running from one that has finished without finding an activity. An activity posted by an earlier lookup also stays in the LiveData indefinitely.

Two short sequences show this. Suppose the work lookup returns a list holding A, and then the service lookup returns an empty list. Today activityLiveData holds A after both, and a service-talent observer sees A with no sign that it belongs to the other kind. If the service lookup instead returns B, then activityLiveData ends on B, and an observer that starts late never learns about A.

I want one LiveData per kind, workActivityLiveData and serviceActivityLiveData, both typed as MutableLiveData<ActivityInfo?>. In the first sequence workActivityLiveData ends on A, serviceActivityLiveData ends on null, and activityLiveData still ends on A. In the second sequence the work one holds A, the service one holds B, and activityLiveData still ends on B.

The obvious alternative is to change activityLiveData itself, either by posting null to it for an empty response or by dropping a response once a newer lookup has started. I reject both. Posting null would hand existing observers a value that these handlers do not send them for an empty response today, and some of them probably dereference it directly. Dropping superseded responses would break any screen that calls both methods and expects two emissions. Leaving the shared property alone and offering separate ones beside it avoids both risks.

Another option is to wrap the value in a small type that carries the kind and the activity. That would solve identity, but a single LiveData still retains only its latest value, so a late observer would still miss one of the two kinds. Two properties match how LiveData works, and they also match the rest of this class, where realNameBindLiveData serves a single call.

The four handlers are the same code apart from their comments. Writing the second post into each of them would mean keeping four copies of a slightly longer rule in step, and passing the wrong LiveData in one branch would be easy to miss. I prefer a private function, talentActivityCallBack, that takes the LiveData of the kind and returns the ResponseCallBack. The two branches of each method then differ only in the endpoint they call, which is what the comment about logged-out and logged-in users already says.

The function declares its return type as ResponseCallBack<BaseResponse<List<ActivityInfo>>?>, the same type argument the anonymous objects use now. BaseObserver should therefore infer the same type at all four call sites. The schedulers and the endpoint calls need no change, and results still arrive through the observer on the Android main thread.

Inside onSuccess I keep the existing size test and the existing get(0) for activityLiveData, so the rule for the shared property is the same expression as before. For a list of three activities it posts element 0, and for null data or an empty list it posts nothing. The per-kind post uses firstOrNull on the same list and has no condition around it. It gives element 0 for the list of three, and null for both the empty list and the null data.

Failures need a decision of their own. A failed request says nothing about whether an activity exists, so onFault should not post null to the kind's LiveData, because that would make a network error look like an empty result. It posts errorMsg to showMessage, as the four handlers do now, and leaves both activity values untouched. I also keep errorMsg declared as String, as these four handlers declare it. The question of null messages is separate from this need, and I do not want to settle it in passing.

One ordering limit remains within a single kind. If getWorkTalentActivity is called twice in quick succession, for example once before login and once after, the response that arrives last still decides workActivityLiveData. That is the ordering the shared property already has, narrowed to one kind, and the new KDoc describes the value as the latest successful response. Cancelling the older request would need a handle on the subscription, and I would have to check whether BaseObserver offers one. I leave that out.

Several comments would become false or incomplete, so they have to follow. The file header says each method wraps an anonymous ResponseCallBack and that successes go to that method's own LiveData, and it should now describe the two destinations of a talent activity. The KDoc on activityLiveData should say that an empty lookup posts nothing there and point to the separate properties. The KDoc on getServiceTalentActivity mentions only activityLiveData, so it needs the new destination, and getWorkTalentActivity deserves a matching description.

Tests should pin down the outcomes for each kind: a list of several activities, an empty list, null data and a failure. The first must put element 0 in both the kind's LiveData and activityLiveData. The next two must put null in the kind's LiveData and leave activityLiveData as it was, and the failure must reach only showMessage. A test that runs one lookup of each kind should also confirm that neither kind's property receives the other's value, with Utils.isLogin both true and false, since each branch passes its LiveData separately. The service comes from AppHttpManager.getInstance(), so such a test probably needs a way to substitute responses there, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the authentication HTTP calls and exposes their results as LiveData: SMS code send and
  * check, real-name binding status, and talent activity lookup. Each method gets AuthApiService
  * from AppHttpManager, subscribes on the IO scheduler and observes on the Android main thread. It
- * wraps an anonymous ResponseCallBack in BaseObserver. Successes go to that method's own LiveData,
- * and every failure message goes to the inherited showMessage.
+ * wraps a ResponseCallBack in BaseObserver. Successes go to that method's own LiveData, and a talent
+ * activity that was found also goes to the shared activityLiveData. Every failure message goes to
+ * the inherited showMessage.
  */
 package com.velsalix.network.auth.viewmodel
 
@@ -33,9 +34,20 @@
     val realNameBindLiveData by lazy { MutableLiveData<RealBindInfo>() }
     /**
      * Shared by getWorkTalentActivity and getServiceTalentActivity, so whichever response arrives
-     * last is the value observers see.
+     * last is the value observers see. A lookup that finds no activity posts nothing here. Observe
+     * workActivityLiveData or serviceActivityLiveData to follow one kind only.
      */
     val activityLiveData by lazy { MutableLiveData<ActivityInfo>() }
+    /**
+     * Result of the latest successful getWorkTalentActivity response: its first activity, or null
+     * when the response holds none.
+     */
+    val workActivityLiveData by lazy { MutableLiveData<ActivityInfo?>() }
+    /**
+     * Result of the latest successful getServiceTalentActivity response: its first activity, or
+     * null when the response holds none.
+     */
+    val serviceActivityLiveData by lazy { MutableLiveData<ActivityInfo?>() }
     /**
      * The service call takes the code before the phone, the reverse of this method's parameter
      * order; the third argument is passed through as given.
@@ -95,6 +107,37 @@
             }))
     }
 
+    /**
+     * Builds the callback for one talent activity lookup. kindLiveData is the LiveData of the kind
+     * being looked up, and it receives the result of every successful response, including null when
+     * there is no activity. A failure leaves kindLiveData and activityLiveData untouched.
+     */
+    private fun talentActivityCallBack(
+        kindLiveData: MutableLiveData<ActivityInfo?>
+    ): ResponseCallBack<BaseResponse<List<ActivityInfo>>?> {
+        return object : ResponseCallBack<BaseResponse<List<ActivityInfo>>?> {
+            override fun onSuccess(t: BaseResponse<List<ActivityInfo>>?) {
+                val activities = t?.data
+                // Only the first activity is posted. A list of 3 posts element 0, while null data
+                // gives size ?: 0 = 0 and an empty list gives 0, and neither posts anything to the
+                // shared LiveData.
+                if ((activities?.size ?: 0) > 0) {
+                    activityLiveData.postValue(activities?.get(0))
+                }
+                // Posted unconditionally, so observers of one kind can clear an old activity.
+                kindLiveData.postValue(activities?.firstOrNull())
+            }
+
+            override fun onFault(errorMsg: String, errorCode: Int) {
+                showMessage.postValue(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Looks up the work-talent activity. The result goes to workActivityLiveData and, when there is
+     * an activity, also to the shared activityLiveData.
+     */
     fun getWorkTalentActivity() {
         // Logged-out users hit the endpoint variant without a token, and logged-in users get the
         // token variant; both branches handle results identically.
@@ -102,76 +145,31 @@
             AppHttpManager.getInstance().getApiService(AuthApiService::class.java)
                 .getWorkTalentActivityNoToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<List<ActivityInfo>>?> {
-                    override fun onSuccess(t: BaseResponse<List<ActivityInfo>>?) {
-                        // Only the first activity is posted. A list of 3 posts element 0, while
-                        // null data gives size ?: 0 = 0 and an empty list gives 0, and neither
-                        // posts anything.
-                        if ((t?.data?.size ?: 0) > 0) {
-                            activityLiveData.postValue(t?.data?.get(0))
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                }))
+                .subscribe(BaseObserver(talentActivityCallBack(workActivityLiveData)))
         } else {
             AppHttpManager.getInstance().getApiService(AuthApiService::class.java)
                 .getWorkTalentActivity().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<List<ActivityInfo>>?> {
-                    override fun onSuccess(t: BaseResponse<List<ActivityInfo>>?) {
-                        if ((t?.data?.size ?: 0) > 0) {
-                            activityLiveData.postValue(t?.data?.get(0))
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                }))
+                .subscribe(BaseObserver(talentActivityCallBack(workActivityLiveData)))
         }
     }
 
     /**
-     * Mirrors getWorkTalentActivity against the service-talent endpoints and writes to the same
-     * activityLiveData.
+     * Mirrors getWorkTalentActivity against the service-talent endpoints. The result goes to
+     * serviceActivityLiveData and, when there is an activity, also to the shared activityLiveData.
      */
     fun getServiceTalentActivity() {
         if (!Utils.isLogin) {
             AppHttpManager.getInstance().getApiService(AuthApiService::class.java)
                 .getServiceTalentActivityNoToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<List<ActivityInfo>>?> {
-                    override fun onSuccess(t: BaseResponse<List<ActivityInfo>>?) {
-                        // Same first-element rule as the work-talent handler: an empty or null
-                        // list posts nothing.
-                        if ((t?.data?.size ?: 0) > 0) {
-                            activityLiveData.postValue(t?.data?.get(0))
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                }))
+                .subscribe(BaseObserver(talentActivityCallBack(serviceActivityLiveData)))
         } else {
             // Token-bearing variant, used when Utils.isLogin is true.
             AppHttpManager.getInstance().getApiService(AuthApiService::class.java)
                 .getServiceTalentActivity().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<List<ActivityInfo>>?> {
-                    override fun onSuccess(t: BaseResponse<List<ActivityInfo>>?) {
-                        if ((t?.data?.size ?: 0) > 0) {
-                            activityLiveData.postValue(t?.data?.get(0))
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                }))
+                .subscribe(BaseObserver(talentActivityCallBack(serviceActivityLiveData)))
         }
     }
 }
